A relation picked for a member row is remembered by the row's position, so it only stays right as long as the member list never changes. If a member is taken out of the list or a new one is put in, every pick after that point is attached to the wrong member. The screen then shows one member's chosen relation on its neighbour, and reading the relations back returns the same mix-up. We need a way to add or remove a member row through the adapter so that every picked relation stays with the member it was picked for.

The adapter keeps relations chosen by the user in `pickedRelations`, a `HashMap<Integer, String>` keyed by row position. `getRelation(position)` returns the picked value if the map has that key, and otherwise the member's own relation, or "" when the member has none. `setRelation` only stores into the map. The class comment says the pick is kept by position so that it survives recycling, and for recycling that is exactly right: a recycled holder is rebound through `onBindViewHolder`, which asks `getRelation` again.

The weakness is that a position is not a member. `items` is the list handed in by the caller, and nothing in the adapter lets that list change shape. The activity builds the adapter from its own `members` list, calls `setRelation(position, content)` after a pick, and later reads `getRelation(i)` row by row. If the caller removes or inserts a member in that list and notifies the adapter, the map still holds the old positions, and every pick at or past the changed row now belongs to a different member.

A concrete case shows it. Take members A, B and C with picks {1: "Father", 2: "Mother"}, so B is "Father" and C is "Mother". If A is removed from the list today, the list is B, C. `getRelation(0)` finds no key 0 and returns B's own relation, so B's pick is lost. `getRelation(1)` finds key 1 and returns "Father" for C. Key 2 becomes an orphan that nothing reads, but it comes back to life as soon as a third row reappears at that index. Inserting works the same way in the other direction: a new member at position 1 inherits "Father", and B moves to 2 and shows "Mother".

The fix I want is for changes to the list to go through the adapter, so that the same call that moves the items also moves the picks. I will add `addMember(int position, MemberData.DataBean member)` and `removeMember(int position)`. Each changes `items`, re-keys `pickedRelations`, and fires the matching `notifyItemInserted` or `notifyItemRemoved`. `removeMember` returns the removed bean, because a caller that removes a row usually wants to know what it removed.

I considered keying the map by member instead of by position, for example by the `DataBean` itself. That would make picks follow members automatically. But `DataBean` probably has no reliable equality or id, two rows can hold equal beans, and `getRelation` and `setRelation` are position-based in how the activity already uses them. Keeping the position key and re-keying it on the two structural changes leaves both of those calls exactly as they are. I also considered a single "notify data changed, drop all picks" method, but that throws away what the user chose, which is the opposite of what is wanted.

Re-keying is done by a private `shiftPickedRelations(int from, int by)`. It builds a fresh `HashMap` in which every key at or above `from` gets `by` added, and other keys are copied unchanged, then it replaces the field. Building a new map avoids mutating keys while iterating, and it avoids collisions between an entry moving up and one already there. The loop needs `Map.Entry`, so `java.util.Map` joins the imports.

The order of operations matters. For insertion, `items.add(position, member)` runs first. If the position is out of range it throws `IndexOutOfBoundsException` before the map is touched, so no picks are corrupted. Then every key at or above `position` moves up by one, which leaves the new row with no pick and therefore showing its own relation. For removal, `items.remove(position)` runs first for the same reason. Then the removed row's own pick is dropped with `pickedRelations.remove(position)`, which autoboxes to the `Object` overload as intended. Finally keys from `position + 1` upward move down by one. Because the slot at `position` has just been emptied, the shifted key that lands there cannot collide.

Under the new lines, the example comes out right. `removeMember(0)` on A, B, C with picks {1: "Father", 2: "Mother"} leaves items B, C and picks {0: "Father", 1: "Mother"}. `getRelation(0)` is "Father" for B and `getRelation(1)` is "Mother" for C. With the same starting picks, `addMember(1, D)` gives A, D, B, C with picks {2: "Father", 3: "Mother"}, and D shows its own relation or the hint.

On the display side, `notifyItemRemoved` is enough. Rows below the removed one keep the holders that already show their own member and relation, and their new positions are handled by the RecyclerView. A freshly bound row goes through `onBindViewHolder`, which already reads from the re-keyed map. Since the items list is the caller's own list, the caller's view of `members` changes too, so a later loop over it with `getRelation(i)` stays aligned. One edge is that a caller who passed an unmodifiable list gets `UnsupportedOperationException` from `add` or `remove` before anything else changes. That is the list's contract and I leave it alone.

Nothing existing changes behaviour. The constructor, `getRelation`, `setRelation`, binding and click reporting are untouched, so the activity and the existing test keep getting what they get today. I will widen the class comment to say picks also follow their members when rows are added or removed through the adapter. I will extend the `setRelation` comment to say the pick stays with the member across those two calls. The new method comments will state that a removed row's pick is dropped.

A test should pin down both directions. First, remove a row with a pick ahead of two picked rows and check `getRelation` for each remaining position, including that no stale key reappears after a later `addMember` at the end. Second, insert in the middle and check that the new row reports its own relation or "" while the rows after it keep their picks. Third, pass an out-of-range position and check that the exception leaves earlier picks readable exactly as before.

@@ -12,11 +12,14 @@
 import com.mellevan.children.model.MemberData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
  * Member rows showing a name and a relation. Clicks are reported with the holder's position. A
- * relation picked for a row is kept here by position, so it survives the row's recycling.
+ * relation picked for a row is kept here by position, so it survives the row's recycling, and it
+ * follows its member when rows are added or removed through {@link #addMember} and
+ * {@link #removeMember}.
  */
 public class MemberAdapter extends RecyclerView.Adapter {
     private List<MemberData.DataBean> items;
@@ -58,10 +61,33 @@
     }
 
     /**
-     * Keeps the relation picked for the row; the caller sets the row's label.
+     * Keeps the relation picked for the row; the caller sets the row's label. The pick stays with
+     * the row's member when members are added or removed through this adapter.
      */
     public void setRelation(int position, String relation) {
         pickedRelations.put(position, relation);
+    }
+
+    /**
+     * Inserts a member at the position. Relations picked for the rows from there on move down with
+     * their members; the new row shows its own relation.
+     */
+    public void addMember(int position, MemberData.DataBean member) {
+        items.add(position, member);
+        shiftPickedRelations(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member at the position and returns it. The relation picked for it is dropped and
+     * the ones picked for the rows below move up with their members.
+     */
+    public MemberData.DataBean removeMember(int position) {
+        MemberData.DataBean removed = items.remove(position);
+        pickedRelations.remove(position);
+        shiftPickedRelations(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,6 +122,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves every picked relation kept at {@code from} or later by {@code by} rows.
+     */
+    private void shiftPickedRelations(int from, int by) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : pickedRelations.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + by : position, entry.getValue());
+        }
+        pickedRelations = shifted;
+    }
+
     public interface MemberItemClickListener {
         void onItemClick(View view, int position);
     }
